Several lines the report prints do not say what they claim. Both "Intersection:" lines and the longest increasing run print an array's type and hash instead of its elements. The "Sum of all prime numbers below" line shows only the last prime. The rain water step keeps only the last bar's water, and the Fibonacci step asks for 50 numbers but stops after seven. A reader cannot trust this output. Each of these steps should print its real figure, and where it stores `result`, that value should be correct too. Labels, sample inputs and return values must stay unchanged.

The steps in this class print a label and a figure, and in six places the two do not agree. The causes fall into two groups: some steps compute the right thing and format it badly, and others compute something different from what their label or comment says. I want to fix both groups together, because the outcome for the reader is the same: a line of output that looks fine or odd but is not the answer.

The formatting group is the simpler one. Both intersection steps build `intersect` as a `Set<Int>` and then call `toTypedArray()` inside the string template. An array on the JVM has no useful `toString`, so the output is a type name and a hash, something like `[Ljava.lang.Integer;@1b6d3586`, and the hash can differ between runs. The set itself already prints well, so using `$intersect` directly gives `Intersection: [4, 5]` for the sample sets 1 to 5 and 4 to 8.

The longest increasing run has the same fault from the other side: `longestIncreasingSequence` returns an `Array<Int>`, and `println` interpolates it as it is. Here I keep the array and use `contentToString()`, because changing the local function's return type would only serve this one print. For the sample array the line becomes `result = [3, 4, 5, 6, 7, 8, 9]`, the run of seven that starts at the second 3. The `result` property is not written by this line today, and I leave that alone.

The rain water step is a calculation fault. `trap` fills `leftMax` and `rightMax` correctly, but its last loop assigns `result` on every pass instead of adding to a total. Whatever the earlier bars hold is lost, and only the last bar's value survives. The last bar can never hold water, because its `rightMax` is its own height, so the step always reports 0 for non-negative heights, whatever the input is.

For the sample heights 0, 1, 0, 2, 1, 0, 1, 3, 2, 1, 2, 1 the present loop ends with min(3, 1) - 1, which is 0. Adding up every bar gives 1 + 1 + 2 + 1 + 1, which is 6. A shorter input shows the same thing: for 3, 0, 2 the middle bar holds 2 units, yet the present code stores "0", while the total is 2.

The prime step has the same shape. The loop over `2 until bound` overwrites `result` with each prime it meets, so for a `bound` of 100 it ends with "97", and the next line then prints that as "Sum of all prime numbers below 100 = 97". The comment above the loop admits that only the last prime is kept, but the printed text promises a sum. I treat the printed text as the intent, since it is what a reader of the output sees. The real sum is 1060. With a bound of 10 the present loop would give 7, and the sum would be 17.

The Fibonacci step ignores its own parameter. The local `fibonacci(n)` uses `n` only to decide whether to add 0 and 1, and after that it stops as soon as the next element would exceed 10. Calling it with 50 therefore gives "0, 1, 1, 2, 3, 5, 8", which is seven numbers. The comment says it generates the first n numbers, and the call asks for 50, so the cap at 10 is the part that is wrong.

Lifting that cap brings in a type problem. The list is a `List<Int>`, and the 48th Fibonacci number, 2971215073, no longer fits in an `Int`. Just dropping the limit would replace a short list with a wrapped, wrong one. The new list therefore holds `Long` values. The 50th number is 7778742049, and `Long` is enough for the first 93, which leaves plenty of room above the 50 used here.

I could repair each loop where it stands, for example by turning one assignment into `+=`. I prefer to move the three calculations into private functions that take their input and return a value: `trappedWater`, `sumOfPrimesBelow` and `firstFibonacciNumbers`. The faults in the water and prime steps come from using the shared `result` string as a working variable inside a loop. A function with its own local total cannot fall into that again, and the step is left with one assignment and one print. The enclosing report functions are long, so getting these loops out of them also makes the steps easier to follow.

I keep the algorithms themselves as they are where they are sound. The two maxima arrays stay for the water total, and trial division stays for the primes. A two-pointer pass or a real sieve would be faster, but with 12 heights and a bound of 100 that buys nothing, and it would mix a performance change into a correction. The prime sum is accumulated in a `Long`, so a larger bound does not make the total overflow early.

Some edge cases improve because the functions now have clear contracts. `trap` reads `height[0]` without a check and throws on an empty array, whereas `trappedWater` returns 0. The old `fibonacci` fails on `list.last()` when `n` is 0 and on index -1 when `n` is 1; the new version returns an empty list and a list with just 0. `sumOfPrimesBelow` gives 0 for any bound of 2 or less, because the range is then empty. None of these inputs is used by the steps today.

What a caller can notice is limited to the printed text and to `result` while these steps run. The water step now stores "6" instead of "0", the prime step "1060" instead of "97", and the Fibonacci step a list of 50 numbers instead of seven. The labels and sample inputs stay. Later steps most likely overwrite `result` before anything outside reads it, but I still count these values as visible, because other code may look at the property in between. None of the changed figures goes into the return expressions, so the strings and numbers the functions return are not affected. The comments that describe "last one found" and "last bar" become false, so they have to be reworded along with the code.

A test should pin down the exact figures: 6 for the sample heights, 2 for 3, 0, 2, and 0 for an empty array; 1060 for 100, 17 for 10 and 0 for 2; and 50 Fibonacci entries ending in 7778742049, with the 48th positive to catch a slip back to `Int`. For the formatting fixes, captured standard output should contain `Intersection: [4, 5]` and the full run from 3 to 9, and it should contain no array hash.

How such a test gets at this code still has to be checked. The three functions are private, and I do not want to widen them only for testing. The `unimplemented()` override still throws through `TODO`, so any path that calls it stops before printing anything. That is a separate matter, and I leave it as it is: what should replace it is a decision about the class's contract with `BaseController`, not about whether the figures are right.

@@ -139,7 +139,7 @@
         val set1 = arrayOf(1, 2, 3, 4, 5)
         val set2 = arrayOf(4, 5, 6, 7, 8)
         val intersect = set1.toSet().intersect(set2.toSet())
-        println("Intersection: ${intersect.toTypedArray()}")
+        println("Intersection: $intersect")
 
       // m must be integer text, since toLong rejects values such as "5.0".
       return m.toLong() + n.toLong() + divisorCount(n.toLong(), n, n.toLong())
@@ -156,34 +156,10 @@
         }
         println("Perimeter of the rectangle = $result")
 
-// Trapping rain water: result keeps the value computed for the last bar
+// Trapping rain water: result holds the total over all bars, which is 6 for the sample
 
         val heights = intArrayOf(0, 1, 0, 2, 1, 0, 1, 3, 2, 1, 2, 1)
-
-        // height must be non-empty, because index 0 is read first. Only the last bar's water
-        // survives in result: for the sample it is min(3, 1) - 1 = 0.
-        fun trap(height: IntArray) {
-            val n = height.size
-            val leftMax = IntArray(n)
-            val rightMax = IntArray(n)
-
-            leftMax[0] = height[0]
-            for (i in 1 until n) {
-                leftMax[i] = maxOf(leftMax[i - 1], height[i])
-            }
-
-            rightMax[n - 1] = height[n - 1]
-            for (i in n - 2 downTo 0) {
-                rightMax[i] = maxOf(rightMax[i + 1], height[i])
-            }
-
-            result = "0"
-            for (i in 0 until n) {
-                result = (minOf(leftMax[i], rightMax[i]) - height[i]).toString()
-            }
-        }
-
-        trap(heights)
+        result = trappedWater(heights).toString()
         println("result = $result")
 
         // For the two sample strings this returns 11, the length of "programming".
@@ -433,7 +409,7 @@
         // Example usage:
         val arr= arrayOf(1, 2, 3, 2, 4, 5, 6, 7, 3, 4, 5, 6, 7, 8, 9)
         val longestSequence = longestIncreasingSequence(arr)
-        println("result = $longestSequence")
+        println("result = ${longestSequence.contentToString()}")
 
 
         // Square of the diagonal of a 4x4 square, times pi
@@ -483,7 +459,7 @@
         val set1 = arrayOf(1, 2, 3, 4, 5)
         val set2 = arrayOf(4, 5, 6, 7, 8)
         val intersect = set1.toSet().intersect(set2.toSet())
-        println("Intersection: ${intersect.toTypedArray()}")
+        println("Intersection: $intersect")
 
 
         fun longestCommonPrefix2(strs: Array<String>): String {
@@ -563,10 +539,75 @@
         println("The largest number in the list is: $result")
 
 
-        // Primes below n; result keeps the last one found
-        result = "0"
-        // The last prime below 100 is 97, so result ends as "97".
+        // Sum of the primes strictly below bound. For 100 the sum is 1060.
         val bound = 100
+        result = sumOfPrimesBelow(bound).toString()
+        println("Sum of all prime numbers below $bound = $result")
+
+        //write a function to generate a list of all prime numbers up to a given number
+
+        fun sieveOfEratosthenes(n: Int):List<Int> {
+            // Trial division only goes up to num/2. For 2 and 3 that range is empty, so they pass,
+            // and n < 2 gives an empty list.
+            return (2..n).filter { num ->
+                (2..(num / 2)).all { num % it != 0 }
+            }
+        }
+        // This n is the function parameter, not bound.
+        val primes = sieveOfEratosthenes(n)
+        println("Prime numbers up to $n: $primes")
+
+        return "$m$n$o${intersectionSum(m.toInt(), m)}"
+    }
+
+    private fun fibonacciReport(m: String, n: Long): String {
+
+        // Find the Circumference of a Circle
+        val radius = 5.0
+        // With radius 5 this gives 31.4159.
+        val circumference = 2 * 3.14159 * radius
+        println("Circumference of the circle: $circumference")
+
+        // List the first 50 Fibonacci numbers, starting with 0 and 1
+        result = firstFibonacciNumbers(50).joinToString(", ")
+        println("result = $result")
+
+        val list = listOf(1, 2, 3, 4, 5)
+        result = (list.sum().toDouble() / list.size).toString()
+        println("result = $result")
+        // m.toInt() needs integer text such as "5", since a value like "5.0" throws
+        // NumberFormatException.
+        return "$m$n${sortAndParseSum(m.toDouble(), m.toInt(), m.toInt())}"
+    }
+
+    // Total water held between the bars. Each bar holds the lower of its two side maxima minus its
+    // own height. An empty array holds 0.
+    private fun trappedWater(heights: IntArray): Int {
+        if (heights.isEmpty()) return 0
+
+        val leftMax = IntArray(heights.size)
+        val rightMax = IntArray(heights.size)
+
+        leftMax[0] = heights[0]
+        for (i in 1 until heights.size) {
+            leftMax[i] = maxOf(leftMax[i - 1], heights[i])
+        }
+
+        rightMax[heights.size - 1] = heights[heights.size - 1]
+        for (i in heights.size - 2 downTo 0) {
+            rightMax[i] = maxOf(rightMax[i + 1], heights[i])
+        }
+
+        var total = 0
+        for (i in heights.indices) {
+            total += minOf(leftMax[i], rightMax[i]) - heights[i]
+        }
+        return total
+    }
+
+    // Sum of all primes strictly below bound. A bound of 2 or less gives 0.
+    private fun sumOfPrimesBelow(bound: Int): Long {
+        var sum = 0L
         for (num in 2 until bound) {
             var isPrime = true
             for (i in 2 until num) {
@@ -576,58 +617,25 @@
                 }
             }
             if (isPrime) {
-                result = num.toString()
-            }
-        }
-        println("Sum of all prime numbers below $bound = $result")
-
-        //write a function to generate a list of all prime numbers up to a given number
-
-        fun sieveOfEratosthenes(n: Int):List<Int> {
-            // Trial division only goes up to num/2. For 2 and 3 that range is empty, so they pass,
-            // and n < 2 gives an empty list.
-            return (2..n).filter { num ->
-                (2..(num / 2)).all { num % it != 0 }
-            }
-        }
-        // This n is the function parameter, not bound.
-        val primes = sieveOfEratosthenes(n)
-        println("Prime numbers up to $n: $primes")
-
-        return "$m$n$o${intersectionSum(m.toInt(), m)}"
-    }
-
-    private fun fibonacciReport(m: String, n: Long): String {
-
-        // Find the Circumference of a Circle
-        val radius = 5.0
-        // With radius 5 this gives 31.4159.
-        val circumference = 2 * 3.14159 * radius
-        println("Circumference of the circle: $circumference")
-
-        // Write a function to generate the first n Fibonacci numbers
-        fun fibonacci(n: Int): List<Int> {
-            val list = mutableListOf<Int>()
-            if (n >= 1) list.add(0) //Add the first Fibonacci number
-            if (n >= 2) list.add(1) // Add the second Fibonacci number
-
-            //Generate the remaining fibonacci number
-            while (list.last() <= 10) {
-                val nextElement = list.last() + list[list.size - 2]
-                if(nextElement <= 10 )list.add(nextElement) else break
-            }
-            return list
-        }
-
-        result = fibonacci(50).joinToString(", ").toString()
-        println("result = $result")
-
-        val list = listOf(1, 2, 3, 4, 5)
-        result = (list.sum().toDouble() / list.size).toString()
-        println("result = $result")
-        // m.toInt() needs integer text such as "5", since a value like "5.0" throws
-        // NumberFormatException.
-        return "$m$n${sortAndParseSum(m.toDouble(), m.toInt(), m.toInt())}"
+                sum += num
+            }
+        }
+        return sum
+    }
+
+    // The first count Fibonacci numbers, starting with 0 and 1. The 48th number no longer fits in
+    // an Int, so the entries are Long, which is enough for the first 93.
+    private fun firstFibonacciNumbers(count: Int): List<Long> {
+        val list = mutableListOf<Long>()
+        var current = 0L
+        var next = 1L
+        repeat(count) {
+            list.add(current)
+            val following = current + next
+            current = next
+            next = following
+        }
+        return list
     }
 
     override fun unimplemented() {
